When a pull on the moments list finishes, the screen that started it cannot tell what happened. A refresh that failed, a page with no further entries and a page that brought new entries all end the same way: the refresh indicator closes and nothing else is said. A screen should be able to ask to be told, once the refresh has ended, whether entries arrived, none arrived or the load failed, and how many were added, so it can show a fitting message. Screens that do not ask must behave as they do today.

The task ends every pull in the same manner. onPostExecute calls pullToRefreshListView.onRefreshComplete(), passes the string to super, and is done. Nothing in the constructor's arguments offers a way back to the screen, so the only visible sign is that the indicator closes. A user with no network and a user who has reached the last entry see the same thing, and the screen has no means to explain the difference.

The information is lost earlier than that. In getSpeCateNews, as its own comment says, any other ret, an empty page or an exception all produce "0". The first and the last are failures, where trying again makes sense. An empty page is a perfectly good answer from the server, and trying again is pointless. By the time the string reaches onPostExecute those cases have merged, so interpreting s more carefully there cannot recover them.

One way out is a new return value for the empty page. I decide against it, because the string is also the task's result type, and a screen may read it through the public get() of AsyncTask. Changing "0" to something else for one case could surprise such a reader. Keeping the strings as they are and recording the failure beside them costs one boolean and disturbs nobody.

That boolean must belong to the instance. The parsed page already travels through static fields, and adding another static would let one task report the failure of another. getSpeCateNews is a private static method, so it has to become an instance method in order to set loadFailed. Being private, it can only be called from within the class, and dropping static leaves its parameters and results alone. Its url and linkedList parameters now share names with instance fields, but the parameters still win inside the method.

The natural place to set the flag is just before the final return "0". A non-zero ret falls out of the if and arrives there, and an exception is caught, printed and arrives there too. The empty page returns from inside the success branch and never reaches that line. So a single assignment separates the two meanings, and I extend the comment above the ret check to say so, since otherwise the distinction is easy to break by rearranging the returns.

A second kind of failure happens while entries are copied. getString throws when a key is missing, the loop ends, and the entries appended before that point stay in the list. I keep that behaviour, but reporting it as a plain success would be misleading, because the rest of the page is missing. The catch block therefore sets loadFailed as well, and the count still tells the screen how many entries did arrive.

For the count I increment addedCount right after linkedList.addLast. Comparing list sizes before and after would be fragile, since a reload may empty the list first, and taking the length of the page would be wrong when the loop stops early. Counting at the append is exact in all these cases. An AsyncTask instance can be executed only once, so a field starting at zero needs no reset.

The screen then receives one of three results through a listener: LOAD_ADDED, LOAD_EMPTY or LOAD_FAILED, together with the count. I prefer a setter to another constructor argument, because the existing constructor stays usable exactly as written and a screen that wants no report simply sets nothing. In that case the field is null and the new block at the end of onPostExecute is skipped. Passing the list screen itself and calling a toast from here would be shorter, but it would put wording and presentation into a loading class.

Take a next-page pull with 20 entries shown, where the server answers ret 0 and five complete entries. Today the list grows to 25, the indicator closes and the screen hears nothing. With the listener set, the list grows the same way and the screen receives LOAD_ADDED with 5. If httpGet throws instead, today the stack trace is printed, "0" is returned and the indicator closes. Afterwards the same happens, and the screen also receives LOAD_FAILED with 0. If the third of five entries lacks digest, two entries stay in the list, as they do now, and the report is LOAD_FAILED with 2.

The listener is called last, after onRefreshComplete and the super call. A screen may want to react by starting another load or by showing a footer, and doing that while the view still considers itself refreshing would be asking for trouble. onPostExecute runs on the UI thread, so the callback can touch views directly. A cancelled task does not reach onPostExecute and therefore reports nothing, which I state in the interface comment.

One odd case remains: the comment on pullState says a value other than 1 or 2 makes no request. No request failure is recorded then, so the report simply reflects what happened to the list: LOAD_FAILED if an entry left from the last fetch could not be read, otherwise LOAD_ADDED if entries were appended and LOAD_EMPTY if not. For that reason I word LOAD_EMPTY as nothing added and nothing failed, and do not claim that the server answered. I also avoid promising that there are no more pages based on totalnum, because it still has to be checked whether the server means the whole category or just the page by it.

A test should pin down the boundary between empty and failed first: ret 0 with totalnum 0 must give LOAD_EMPTY with 0, while a non-zero ret and an unparsable answer must both give LOAD_FAILED with 0. Next come a complete page, whose count equals the number of entries appended, and a page with a broken entry, whose count covers only those before it. It should also check that the callback comes after onRefreshComplete, and that a task with no listener finishes without an exception.

@@ -50,6 +50,42 @@
      * makes no request.
      */
     private int pullState;
+    /**
+     * Set when the request failed or an entry of the page could not be read. Unlike the parsed
+     * page it is kept per instance, so one task never reports the failure of another.
+     */
+    private boolean loadFailed;
+    /**
+     * The number of entries this task has appended to the list.
+     */
+    private int addedCount;
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Entries were added to the list and nothing failed.
+     */
+    public static final int LOAD_ADDED = 1;
+    /**
+     * Nothing failed, but there were no entries to add, e.g. after the last page.
+     */
+    public static final int LOAD_EMPTY = 2;
+    /**
+     * The request failed or an entry could not be read. Entries read before a broken one stay in
+     * the list and are counted.
+     */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Is told how a load ended. The call comes on the UI thread after the refresh has been
+     * completed; a cancelled task makes no call.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param result     one of LOAD_ADDED, LOAD_EMPTY and LOAD_FAILED
+         * @param addedCount the number of entries appended to the list
+         */
+        void onLoadFinished(int result, int addedCount);
+    }
 
     public MomentsPullTask(PullToRefreshListViewT pullToRefreshListView,
                            String url,
@@ -61,6 +97,14 @@
         this.linkedList = linkedList;
         this.cid = cid;
         this.url = url;
+    }
+
+    /**
+     * Sets the listener for the outcome of this load. Call it before the task is executed;
+     * without a listener the outcome is not reported.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener onLoadFinishedListener) {
+        this.onLoadFinishedListener = onLoadFinishedListener;
     }
 
     @Override
@@ -109,11 +153,13 @@
                     localHashMap.put("moments_digest",
                             jsonObject.getString("digest"));
                     linkedList.addLast(localHashMap);
+                    addedCount++;
                 }
             }
         } catch (Exception e) {
             // A missing key makes getString throw, which ends the loop. Entries added before that
-            // point stay in the list.
+            // point stay in the list, but the load counts as failed.
+            loadFailed = true;
             e.printStackTrace();
         }
 
@@ -122,10 +168,23 @@
         pullToRefreshListView.onRefreshComplete();
 
         super.onPostExecute(s);
-    }
-
-    private static String getSpeCateNews(String url, int cateId,
-                                         List<HashMap<String, Object>> linkedList, int startNid, Boolean includecache) {
+
+        // Comes last, so the listener may start another load right away.
+        if (onLoadFinishedListener != null) {
+            int result;
+            if (loadFailed) {
+                result = LOAD_FAILED;
+            } else if (addedCount > 0) {
+                result = LOAD_ADDED;
+            } else {
+                result = LOAD_EMPTY;
+            }
+            onLoadFinishedListener.onLoadFinished(result, addedCount);
+        }
+    }
+
+    private String getSpeCateNews(String url, int cateId,
+                                  List<HashMap<String, Object>> linkedList, int startNid, Boolean includecache) {
         // Callers pass false, so the list argument is left untouched here.
         if (includecache) {
             linkedList.clear();
@@ -137,6 +196,7 @@
             retStr = http.httpGet(url, par);
             JSONObject jsonObject = new JSONObject(retStr);
             // A ret of 0 marks success. Any other ret, an empty page, or an exception returns "0".
+            // Of these only the empty page is no failure: it returns before loadFailed is set.
             if (jsonObject.getInt("ret") == 0) {
                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                 totalnum = dataJsonObject.getInt("totalnum");
@@ -152,6 +212,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only with a ret other than 0 or after an exception.
+        loadFailed = true;
         return "0";
     }
 
